If the SSID or password from the network settings screen encodes to more than 64 bytes, sending it to the printer misbehaves. A long password crashes the worker thread, and the progress dialog stays up. A long SSID is silently corrupted by the password. Such credentials should be rejected before anything is sent, and the user should see the usual configure-failure message.

run copies the encoded SSID into bytes 0–63 of a 128-byte credentials block and the encoded password into bytes 64–127. Both copies use System.arraycopy with the full encoded length. A comment above them says each value "must each fit in their 64-byte slot", but nothing enforces it. The only input check is the null-or-empty condition on the labeled block. Because getBytes uses the platform default charset, the limit is in bytes, not characters. A password of 22 characters that each take three bytes is already 66 bytes.

Take SSID "HomeNet" (7 bytes) with a 70-byte ASCII password. Today the password copy needs bytes 64 through 133 of a 128-byte array, so arraycopy throws ArrayIndexOutOfBoundsException on the worker thread. The code never gets to runOnUiThread, so the progress dialog is never dismissed and no message appears. Since the activity runs this on a plain new Thread, the uncaught exception most likely also takes down the app. Now take a 65-byte SSID with any short password. Nothing throws, because 65 bytes fit in the 128-byte array. But byte 64 of the SSID is then overwritten by the password copy, and the printer gets a mangled SSID with no terminating zero. The user sees at best a refusal or a not-connected message that hides the real cause.

I want overlong input handled like empty input. The labeled block already gives a clean exit: break done leaves status at its starting value 0, skips the status = -1 fall-through, and the UI runnable maps 0 to configure_network_fail. So once the two byte arrays are encoded, I check whether either is longer than 64 bytes. If so, I log the sizes and break done, before ble.value is cleared and before any write. I considered a separate status code with its own message, but that needs a new string resource, and the existing failure text fits a value the printer cannot accept. Truncating the values to 64 bytes would be worse: it could cut a multibyte character in half and send a password that cannot work. The packet layout stays exactly the same, so the printer protocol is untouched.

Exactly 64 bytes is still accepted, because the test is strictly greater than 64. That matches today's behaviour for a value that fills its slot with no trailing zero. I reword the comment that says status stays 0 for null or empty input, the slot comment that claims values "must" fit, and the class header that lists what status 0 means.

A test should cover both slots. A 65-byte SSID with a short password and a short SSID with a 65-byte password should each finish with the configure-fail message and no characteristic write. 64-byte values should still be sent. A multibyte password whose character count is under 64 but whose byte count is over 64 should be rejected.

@@ -4,8 +4,9 @@
  * from the activity and the given password. It writes the packet to the characteristic held by the
  * shared BleManager singleton, then polls that manager's value field, which it clears first, for a
  * 16-byte reply. The outcome becomes a status of 1 (success), 0 (printer refused, or SSID or
- * password empty) or -1 (not sent, no or unexpected reply, failed read, or timeout). Polling can
- * block for up to 30 seconds, so run must not be called on the UI thread.
+ * password empty or too long for its 64-byte slot) or -1 (not sent, no or unexpected reply, failed
+ * read, or timeout). Polling can block for up to 30 seconds, so run must not be called on the UI
+ * thread.
  */
 package app.printer.ops;
 
@@ -39,8 +40,8 @@
     @Override
     public void run() {
         String ssid = activity.ssid;
-        // Stays 0 when the SSID or password is null or empty, so empty input shows the
-        // configure-failure message rather than the not-connected one.
+        // Stays 0 when the SSID or password is null, empty or longer than its 64-byte slot, so
+        // such input shows the configure-failure message rather than the not-connected one.
         int status = 0;
         // Labeled block: break done leaves with status as already set and skips the status = -1 at
         // the end, which every other exit from the send path falls into.
@@ -53,10 +54,19 @@
                 // bytes, not characters.
                 byte[] ssidBytes = ssid.getBytes();
                 byte[] passwordBytes = password.getBytes();
+                // Either value longer than its 64-byte slot would overflow the credentials block
+                // or spill into the other slot, so it is refused before anything is sent; break
+                // done leaves status at 0.
+                if (ssidBytes.length > 64 || passwordBytes.length > 64) {
+                    Log.e("ConfigureNetworkTask", "run()-->credentials too long: ssid "
+                            + ssidBytes.length + " bytes, password " + passwordBytes.length
+                            + " bytes, limit 64");
+                    break done;
+                }
                 // SSID at offset 0, password at offset 64
                 byte[] credentials = new byte[128];
-                // The SSID and password must each fit in their 64-byte slot; unused bytes stay
-                // zero, so shorter values are zero-padded.
+                // The SSID and password each fit in their 64-byte slot, as checked above; unused
+                // bytes stay zero, so shorter values are zero-padded.
                 System.arraycopy(ssidBytes, 0, credentials, 0, ssidBytes.length);
                 System.arraycopy(passwordBytes, 0, credentials, 64, passwordBytes.length);
                 // Layout: 9 UEL bytes at 0, the 20-byte "@PJL ENTER LANGUAGE=" at 9, "ACL\r\n" at
